When closing the result set fails, the operator never closes its statement. With a connection passed in from outside, which stays open, that statement and its database cursor stay open. Each resource should be closed on its own, whatever happens to the others.

Today close() wraps both cleanup calls in a single try block. resultSet.close() runs first, and statement.close() only runs if it returned normally. If the driver throws an SQLException while closing the result set, control jumps straight to the catch, the warning is logged, and statement.close() is never reached. The references are then set to null, as the comment below promises. So the statement is not just left open but also forgotten, and a later close() cannot retry it.

How much this matters depends on who owns the connection. When init opened the connection itself, the connection is closed right afterwards, and that usually releases its statements too. When the connection came through setConnection, it is deliberately left open. The table reader and the value list helper use the operator this way, and the same connection probably serves other work. Then nothing ever closes the orphaned statement, and the server-side cursor lives as long as that connection. init's own error path also goes through close(), so a failed query on a borrowed connection can leak the same way.

I give each resource its own try/catch and keep the existing LOG.warn(e) handling. One failure is still only logged and does not stop the rest of the cleanup. The order stays result set first, then statement, so the normal path behaves exactly as before. I could call statement.close() alone, since JDBC says closing a statement closes its result set. But not every driver follows that reliably, and the separate result set close already exists for a reason, so I keep both. The connection block after the null assignments already has its own try and is unchanged. The comment about clearing references stays true.

Take a result set whose close() throws. Today the statement's close() is called zero times. With separate blocks it is called once, and the warning is logged once. When neither call throws, both are closed once each, in the same order as now. A test should mock a result set that throws on close() and check that the statement is closed anyway, and that a setConnection connection is not closed.

@@ -207,15 +207,21 @@
 
 	@Override
 	public void close() {
-		try {
-			if (resultSet != null) {
+		// Each resource is closed on its own, so a failure closing the result set does not leave
+		// the statement open (a connection given through setConnection is not closed here).
+		if (resultSet != null) {
+			try {
 				resultSet.close();
-			}
-			if (statement != null) {
+			} catch (SQLException e) {
+				LOG.warn(e);
+			}
+		}
+		if (statement != null) {
+			try {
 				statement.close();
-			}
-		} catch (SQLException e) {
-			LOG.warn(e);
+			} catch (SQLException e) {
+				LOG.warn(e);
+			}
 		}
 		// References are cleared even when closing failed, so a later close does not touch them
 		// again.
